Two Swedish messages in the pool contain stray words that make them ungrammatical. Id 7 has a leftover "Database" after "en DB2-klient". Id 111 puts "en" before "IBMs tekniska service". Users see both texts as written, so the wording should read correctly.

The pool returns each text exactly as written in its case, so a wording slip goes straight onto the screen. Two entries read badly. Case 7 tells a client user "Du har installerat en DB2-klient Database utan fel". The word "Database" after "DB2-klient" is left over and breaks the sentence; it should say that a DB2 client was installed. Case 111 ends with "Kontakta en IBMs tekniska service. Returkod = {0}." The indefinite article "en" cannot stand before the genitive "IBMs". Case 124 in the same pool already uses the right form, "Kontakta IBMs tekniska service."

I am correcting only the text inside these two cases. The ids, the three-slot array shape and the null slots 1 and 2 all stay as they are, because callers look entries up by number. Moving or renumbering anything would change what other ids return. I am not rewording the rest of either message. Case 7 keeps its second sentence and its menu hint. Case 111 keeps "Det inträffade ett fel vid start av webbläsaren." and the "Returkod = {0}." tail.

Before touching them I checked the comments that group ids into twins and pairs. Neither 7 nor 111 appears in the identical, plural/singular or line-break pairings, so no sibling id needs the same correction. Id 111 is listed among the texts with numbered placeholders. Its {0} has to survive unchanged, because the caller fills it in by number. Nothing is stored across runs, so the cached contents entry is built from the corrected literal the first time each id is requested.

As examples, getContents(7) now returns text starting "Du har installerat en DB2-klient Database utan fel." and will return "Du har installerat en DB2-klient utan fel." with the rest identical. getContents(111) now returns "...Kontakta en IBMs tekniska service. Returkod = {0}." and will return "...Kontakta IBMs tekniska service. Returkod = {0}." A test should pin the exact slot-0 strings for ids 7 and 111. It should also check that id 111 still contains {0} and that slots 1 and 2 remain null.

@@ -105,7 +105,7 @@
         {
           contents[id] = new String[]
           {
-            "Du har installerat en DB2-klient Database utan fel. I startguiden F\u00F6rsta g\u00E5ngen i DB2 g\u00E5r du igenom de grundl\u00E4ggande funktionerna i DB2 Universal Database. \n\nB\u00F6rja genom att klicka p\u00E5 ett av menyalternativen till v\u00E4nster.",
+            "Du har installerat en DB2-klient utan fel. I startguiden F\u00F6rsta g\u00E5ngen i DB2 g\u00E5r du igenom de grundl\u00E4ggande funktionerna i DB2 Universal Database. \n\nB\u00F6rja genom att klicka p\u00E5 ett av menyalternativen till v\u00E4nster.",
             null,
             null
           };
@@ -1179,7 +1179,7 @@
         {
           contents[id] = new String[]
           {
-            "Det intr\u00E4ffade ett fel vid start av webbl\u00E4saren. Kontakta en IBMs tekniska service. Returkod = {0}.",
+            "Det intr\u00E4ffade ett fel vid start av webbl\u00E4saren. Kontakta IBMs tekniska service. Returkod = {0}.",
             null,
             null
           };
